Callers building this request can only hand over a complete SUPC list, either through a constructor or through the setter. There is no way to add or drop a single code afterwards. Changing the list returned by the getter does not reliably change the request, because the getter hands back whatever the upper-casing helper returns rather than the stored list. Appending to a caller-supplied fixed-size list would also fail or alter the caller's own list. The request should support adding codes one at a time or in bulk, removing a code, and checking whether a code is present. These operations should skip blank codes and codes already present in any letter case, keep order, and never modify a list the caller passed in.

The request carries an ordered list of SUPC codes for one seller. The list reaches the object only as a whole, through the two list-taking constructors or through `setOrderedSUPCList`. The field is stored as given. `getOrderedSUPCList` does not return the field. It returns `IPMSStringUtils.convertListToUpperCase(orderedSUPCList)`, and the getter's own comment says the field is not reassigned there.

That leaves the obvious way of extending a request, `request.getOrderedSUPCList().add(code)`, unreliable. If the helper builds a new list, which is probably the case since it changes every element's case, the added code goes into a throwaway copy and the request never sees it. Code that builds a request in steps, for example while filtering codes from another source, has to keep its own list alongside and call the setter again at the end.

Working on the stored field directly is no better. The field comment already warns that it may be null. When a caller passes a fixed-size list, as the service test does when it builds the request from `list("SDL1")` with seller `"S2"` and store front `"web"`, appending to it in place could throw. When the caller passes an ordinary mutable list, appending in place would silently change the caller's own list, which callers would not expect from a request object.

So I want a small set of list operations on the request itself: add one code, add a collection of codes, remove a code, and ask whether a code is present. The rules follow from how the getter behaves. The service sees codes upper-cased, so `"sdl1"` and `"SDL1"` are the same code to it, and a duplicate in either case is pointless. Presence checks and duplicate skipping therefore ignore letter case and surrounding whitespace. Null or blank codes are never added, because a blank SUPC can only produce a wasted lookup. New codes are stored trimmed but otherwise as typed. That matches the class's "stored as given" contract, and the getter still upper-cases them on the way out.

To avoid both the fixed-size failure and the aliasing problem, none of these operations touches the current list in place. Each builds a fresh `ArrayList` from the current contents, changes that copy, and assigns it to the field. A null field is treated as an empty list. This also covers a request that was deserialized, whose list comes from the serializer and may be of any list type. I considered a transient flag recording whether the request already owns its list, so later additions could skip the copy. A flag like that interacts awkwardly with how the serializer instantiates and fills the object. Copying costs one small list per call, and SUPC lists in a single request are short, so copying is the simpler and safer choice.

For bulk addition I copy once, then check each incoming code against the growing copy rather than the original list. Duplicates inside the incoming collection are then skipped too, and the first spelling wins. The method returns how many codes were really added. It assigns the field only when that number is above zero, so a call that adds nothing leaves even a null field null. The single add returns a boolean with the same meaning. Removal drops every entry matching the code, not just the first. The list may have been set with duplicates through the setter, and "remove this code" should leave none behind. Null entries that a caller may have put in the list are kept as they were and are never matched.

One private static lookup helper carries the shared matching rule. It takes the list to search, trims the wanted code, and compares it with `equalsIgnoreCase` against each trimmed non-null entry. It returns -1 for a null list or a blank code. Passing the list explicitly lets the bulk add search its working copy. A second small helper defines "blank", and a third produces the copy. All three are private and static where possible, and the class gains no fields. The serialized form therefore keeps the same three tagged fields, 5, 6 and 7, and stays compatible with whatever reads it on the other side.

Nothing existing changes behaviour. The constructors, the setter, the getter, `toString`, `hashCode` and `equals` stay as they are. The three-argument construction used by the service still produces exactly the request it produces today. `equals` still compares the raw stored list, so a request extended with `addSUPC("sdl2")` stores `"sdl2"` and is not equal to one built directly from `["SDL1", "SDL2"]`. That matches the existing comment in `equals` about lists differing only in case, so I leave that comment alone.

Three comments need updating. The class header should describe the new operations and their no-mutation guarantee. The field comment should say that the add and remove paths replace the list with a new `ArrayList` rather than changing it. The getter comment should point callers at the request's own methods instead of the returned list.

Here is a concrete case. Take a request built from a fixed-size list `["SDL1"]` with seller `"S2"`. Today, `getOrderedSUPCList().add("sdl2")` either changes a copy or throws, depending on the helper, and the stored list stays `["SDL1"]` in every case. With the new methods, `addSUPC(" sdl2 ")` returns true and the stored list becomes a new `ArrayList` `["SDL1", "sdl2"]`. The getter then yields `["SDL1", "SDL2"]`, assuming the helper upper-cases each element, and the caller's original list is still `["SDL1"]`. A following `addSUPC("SDL2")` returns false and changes nothing, and `containsSUPC("sdl1")` returns true.

Bulk addition on a request with a null list behaves like this. `addSUPCs` with `["a1", "A1", " ", null, "b2"]` returns 2 and stores `["a1", "b2"]`. The second `"A1"` is a case-insensitive duplicate within the input, and the blank and null entries are skipped. With an empty or null collection it returns 0 and the field stays null. `removeSUPC("B2")` on `["a1", "b2", "B2"]` returns true and leaves `["a1"]`. `removeSUPC("zz")` returns false and keeps the very same list instance.

Tests should pin down several things. Adding to a request built from an immutable list must not throw, and the caller's list must not change. Case-insensitive and whitespace-insensitive duplicates must be refused. Order must be preserved, and the first spelling must win in a bulk add. The count returned by a bulk add must be correct. Removal must clear every matching entry. A null list and a null or blank argument must behave as described.

@@ -1,8 +1,11 @@
 /*
  * Describes a request for minimum inventory and pricing for one seller over a list of SUPC codes,
  * with an optional store front, extending the shared IPMSServiceRequest. The list is stored as
- * given, but its getter returns it passed through IPMSStringUtils.convertListToUpperCase. equals
- * and hashCode compare only the raw stored list and sellerCode, and take no account of storeFront.
+ * given, but its getter returns it passed through IPMSStringUtils.convertListToUpperCase. SUPC
+ * codes can also be added or removed one at a time; these methods skip blank codes and codes
+ * already present regardless of letter case, and always replace the stored list with a fresh copy
+ * so that a list handed in by a caller is never modified. equals and hashCode compare only the raw
+ * stored list and sellerCode, and take no account of storeFront.
  */
 package com.ixsavio.ipms.base.api.getMinInventoryPricingForSellerV6;
 
@@ -11,6 +14,7 @@
 import com.ixsavio.ipms.base.util.IPMSStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetMinInventoryPricingForSellerRequestV6 extends IPMSServiceRequest {
@@ -18,7 +22,8 @@
     private static final long serialVersionUID = -1565491104597444644L;
 
     /**
-     * Starts as an empty list, but either constructor or the setter can replace it with null.
+     * Starts as an empty list, but either constructor or the setter can replace it with null. The
+     * add and remove methods never change the list in place; they store a new ArrayList instead.
      */
     @Tag(5)
     private List<String> orderedSUPCList = new ArrayList<String>();
@@ -51,14 +56,81 @@
 
     /**
      * Callers receive the list as returned by convertListToUpperCase. This method does not
-     * reassign the field, so equals, hashCode and toString still work on the stored list.
+     * reassign the field, so equals, hashCode and toString still work on the stored list. To change
+     * the codes in the request, use setOrderedSUPCList, addSUPC, addSUPCs or removeSUPC rather than
+     * the returned list.
      */
     public List<String> getOrderedSUPCList() {
         return IPMSStringUtils.convertListToUpperCase(orderedSUPCList);
     }
 
+    /**
+     * Tells whether the stored list holds the given code, ignoring surrounding whitespace and
+     * letter case. A null or blank code is never contained.
+     */
+    public boolean containsSUPC(String supc) {
+        return indexOfSUPC(orderedSUPCList, supc) >= 0;
+    }
+
     public void setOrderedSUPCList(List<String> orderedSUPCList) {
         this.orderedSUPCList = orderedSUPCList;
+    }
+
+    /**
+     * Appends one SUPC code, trimmed of surrounding whitespace, to the end of the list. Returns
+     * false and leaves the request unchanged when the code is null, blank or already present
+     * ignoring letter case. A null list is treated as empty.
+     */
+    public boolean addSUPC(String supc) {
+        if (isBlankSUPC(supc) || indexOfSUPC(orderedSUPCList, supc) >= 0) {
+            return false;
+        }
+        List<String> updated = copyOfSUPCList();
+        updated.add(supc.trim());
+        this.orderedSUPCList = updated;
+        return true;
+    }
+
+    /**
+     * Appends each code in order with the same rules as addSUPC, so duplicates inside the given
+     * collection are skipped as well. Returns how many codes were added; the stored list is
+     * replaced only when that number is above 0. A null collection adds nothing.
+     */
+    public int addSUPCs(Collection<String> supcs) {
+        if (supcs == null || supcs.isEmpty()) {
+            return 0;
+        }
+        List<String> updated = copyOfSUPCList();
+        int added = 0;
+        for (String supc : supcs) {
+            if (!isBlankSUPC(supc) && indexOfSUPC(updated, supc) < 0) {
+                updated.add(supc.trim());
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.orderedSUPCList = updated;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry matching the given code, ignoring surrounding whitespace and letter
+     * case, and keeps the order of the rest. Returns whether anything was removed.
+     */
+    public boolean removeSUPC(String supc) {
+        if (indexOfSUPC(orderedSUPCList, supc) < 0) {
+            return false;
+        }
+        String wanted = supc.trim();
+        List<String> updated = new ArrayList<String>();
+        for (String existing : orderedSUPCList) {
+            if (existing == null || !existing.trim().equalsIgnoreCase(wanted)) {
+                updated.add(existing);
+            }
+        }
+        this.orderedSUPCList = updated;
+        return true;
     }
 
     public String getSellerCode() {
@@ -128,4 +200,26 @@
         return true;
     }
 
+    private List<String> copyOfSUPCList() {
+        return (orderedSUPCList == null) ? new ArrayList<String>() : new ArrayList<String>(orderedSUPCList);
+    }
+
+    private static boolean isBlankSUPC(String supc) {
+        return supc == null || supc.trim().isEmpty();
+    }
+
+    private static int indexOfSUPC(List<String> supcs, String supc) {
+        if (supcs == null || isBlankSUPC(supc)) {
+            return -1;
+        }
+        String wanted = supc.trim();
+        for (int i = 0; i < supcs.size(); i++) {
+            String existing = supcs.get(i);
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
